The meter-event test only counts rows around its deletes. It would still pass if the plain delete removed the wrong event, or if the modifier delete took event 1 instead of event 2. It also saves the set after two refused active-date edits without checking the stored date. The checks should prove which event survives and that the date is intact.

In the first test, `byMeter` comes from the same set that is later saved. A `setValueNull` call and a `setValue` call on its `activedate` are refused, and then `events.save()` commits the whole set, `byMeter` included. Nothing afterwards looks at the active date, so a refusal that left a null or a 2999 date in the attribute would be written to the database unnoticed. The delete checks are just as loose. `assertEquals(1, events().count())` holds whichever of the two events disappears. The test name promises that the event with a work order is kept, but the only evidence is a row count.

I want to pin identities and values, not more counts. Right after the two refusals I compare `byMeter.getDate("activedate")` with 2024-01-01, using `getTime()` on both sides. `Timestamp.equals` against a plain `Date` is not symmetric, so comparing the millisecond values avoids that pitfall. After the plain delete and save, I re-fetch the set once, keep the count check, and assert that index 1 is still `plusalfeventid` 2 with `workorderid` 77. After `delete(2L)` and save, I fetch the set into a local, keep the count of 1, and assert that the survivor is `plusalfeventid` 1. Its date must still be 2024-01-01, which proves the save after the refused edits left the stored value alone.

Here is one way a faulty delete would slip through today. Suppose `delete(2L)` removed event 1 instead. The count is then 1 and the test passes. With the new checks, `getLong("plusalfeventid")` on the survivor returns 2 against an expected 1, and the test fails. Likewise, a refused edit that left the 2999 date in place would pass today but fail the new date comparison.

Re-fetching once and then calling `count()` is equivalent to the old `events().count()` followed by `events = events()`, because each `events()` call sets the order and resets the set anyway. No existing assertion is dropped or loosened, and the second test is untouched. It only reads event 1, which both old and new versions leave in place.

@@ -77,18 +77,27 @@
             + byMeter.getDouble("left") + " " + byMeter.getDouble("alertcount") + " " + byMeter.getDouble("warningcount") + " " + byMeter.getString("rowcolor"));
         assertEquals("plusalf/nullActiveDate", HostFixture.refusal(() -> byMeter.setValueNull("activedate")));
         assertEquals("plusaasset/dateFuture", HostFixture.refusal(() -> byMeter.setValue("activedate", Timestamp.valueOf("2999-01-01 00:00:00"))));
+        // Both refusals leave the active date as it was, so the save below does not store either value.
+        assertEquals(Timestamp.valueOf("2024-01-01 00:00:00").getTime(), byMeter.getDate("activedate").getTime());
 
         // Event 2 carries a work order, so a plain delete followed by a save leaves both events in
         // place.
         events.getMbo(1).delete();
         events.save();
-        assertEquals(2, events().count());
         events = events();
+        assertEquals(2, events.count());
+        // The kept event is event 2, still tied to its work order.
+        assertEquals(2L, events.getMbo(1).getLong("plusalfeventid"));
+        assertEquals(77L, events.getMbo(1).getLong("workorderid"));
         // The delete overload that takes an access modifier, here 2L, does remove it, leaving one
         // event.
         events.getMbo(1).delete(2L);
         events.save();
-        assertEquals(1, events().count());
+        MboSetRemote remaining = events();
+        assertEquals(1, remaining.count());
+        // The one left is the meter event, with the active date it had before the refused edits.
+        assertEquals(1L, remaining.getMbo(0).getLong("plusalfeventid"));
+        assertEquals(Timestamp.valueOf("2024-01-01 00:00:00").getTime(), remaining.getMbo(0).getDate("activedate").getTime());
     }
 
     @Test
